The fault-detection client's reconnect window after losing its broker connection is always the initial connect timeout, so neither can be tuned alone. Let operators set it in seconds with the system property bradetec.mf.ftClientReconnectTimeout, leaving behaviour unchanged where the property is absent.

When the fault-tolerant client is not disabled, the factory gets setFaultTolerantReconnectTimeout with connectTimeout, the same number that bounds the initial connection. These are different concerns: how long to wait at startup for a broker, and how long a dropped connection may keep trying to resume. ContainerFT constructs this client and checks isConnected on it, so the length of that window probably affects how soon a container learns that its connection is really gone. Today, shortening it also shortens the patience at startup.

A further constructor parameter would force ContainerFT to change and would need a configuration source for the value. This class already takes bradetec.mf.disableFTClient from a system property, so a second property beside it fits and keeps the constructor signature as it is. Unlike the disable flag, which is read once at class load, I read this one while the factory is being set up, so each new client picks up the current value. It is consulted only inside the fault-tolerant branch, because it means nothing when that branch is skipped.

With connectTimeout at 30 and no property, the factory receives 30 now and still receives 30 afterwards. With the property at 120, the present code ignores it and passes 30; the new code passes 120. A value of -5 is ignored and leaves 30. Zero is handed through as given, and what the factory makes of it should be checked in the client library's documentation. A non-numeric value such as "2m" throws NumberFormatException; I prefer that to quietly running with a window the operator did not ask for.

The comment saying the reconnect window reuses the connect timeout has to change, since that becomes only the default. A test should pin the absent, positive, zero, negative and non-numeric cases, and confirm that a malformed value does no harm when the fault-tolerant client is disabled.

@@ -33,6 +33,11 @@
      * Read once at class load; changing it afterwards has no effect.
      */
     private static String DISABLE_FT_CLIENT_PROPERTY = "bradetec.mf.disableFTClient";
+    /**
+     * Time (seconds) for which a lost fault-tolerant connection may try to reconnect. Read for each
+     * new client; when unset or negative, the initial connect timeout is used.
+     */
+    private static String FT_RECONNECT_TIMEOUT_PROPERTY = "bradetec.mf.ftClientReconnectTimeout";
 
     /** Read the system property that disables the fault-tolerant client */
     static {
@@ -267,10 +272,20 @@
 
 		// If the flag is set, the connection factory is not made fault tolerant
 		if (!DISABLE_FT_CLIENT) {
-			// Fault tolerance is enabled unless turned off by the system property, and the
-			// reconnect window reuses the initial connect timeout in seconds.
+			// Fault tolerance is enabled unless turned off by the system property. The reconnect
+			// window defaults to the initial connect timeout in seconds.
 			m_connectionFactory.setFaultTolerant(Boolean.TRUE);
-			m_connectionFactory.setFaultTolerantReconnectTimeout(new Integer(connectTimeout));
+			int reconnectTimeout = connectTimeout;
+			String reconnectProperty = System.getProperty(FT_RECONNECT_TIMEOUT_PROPERTY);
+			if (reconnectProperty != null) {
+				// A non-numeric property throws NumberFormatException, as for monitorInterval.
+				int val = Integer.parseInt(reconnectProperty);
+				// Negative values are ignored, leaving the default window.
+				if (val >= 0) {
+					reconnectTimeout = val;
+				}
+			}
+			m_connectionFactory.setFaultTolerantReconnectTimeout(new Integer(reconnectTimeout));
 		}
     }
 }
